The settings screen works out the cache size on the UI thread every time it refreshes that row, including on each resume, so a large cache can hold up opening the screen or coming back to it. The screen should stay responsive while the size is worked out. Until a new size is ready the row keeps the text it already has, and only the most recent request may fill it in. A request whose view has gone changes nothing. If working out the size fails, log it and leave the text alone instead of crashing.

Today refreshCache is a single statement: it calls presenter.getCacheSize with getActivity() and hands the result straight to setting_cache_size.setText. Since setText on an attached view belongs on the UI thread, the measurement runs there too. The comment in that method says a fresh size text is read each time, so nothing here softens the cost of repeated calls, and the header comment says the text is refreshed on each resume.

How long getCacheSize takes is decided in the presenter. It probably walks cache directories and adds up file lengths, which is disk work that grows with the number of files. That is the wrong kind of work to do while a screen is trying to appear, and it gets worst for exactly the people who come here to clear a big cache. Even if the presenter is quick on a small cache, this fragment has no way to bound it.

I want the measurement on a worker thread and only the setText on the UI thread. The fragment is the right owner, because it knows when the text view exists and when it is gone. Changing the presenter to answer through a callback would mean changing ISettingNewCallback, and so every class that implements it. Keeping refreshCache with its present signature lets the presenter go on calling it as it does now.

For the worker I choose a single-thread executor created in onCreate next to the presenter and shut down in onDestroy. One thread means two measurements never walk the same directories at once. AsyncTask would also do the job, but its default serial queue is shared across the process, so unrelated tasks could delay this row. An executor tied to the fragment keeps the waiting local, and its lifetime is easy to follow.

Going asynchronous brings an ordering question that the synchronous version never has. Suppose a measurement starts while the cache holds 12.5M, the cache is then emptied, and refreshCache is called again. The first result must not land after the second request and show an outdated size. So each request becomes a small CacheSizeMeasurement object with a dropped flag, and refreshCache drops the previous one before starting the next.

The flag is checked twice. The worker looks at it before measuring, so a superseded request still waiting in the queue costs nothing. The posted Runnable looks again on the UI thread just before setText. The second check is the one that guarantees correctness: drop is only called from lifecycle methods and refreshCache, all on the UI thread, so nothing can slip in between that check and the setText. The field is volatile because the first check happens on the other thread.

With concrete values, take a getCacheSize that needs 400 milliseconds and returns "12.5M". Under the present line, refreshCache holds the UI thread for those 400 milliseconds and returns with "12.5M" already in the row. Under the new lines it returns after queuing the work, the row keeps its former text, and "12.5M" appears once the posted Runnable runs. If a second refreshCache arrives at 200 milliseconds and its measurement returns "0M", the "12.5M" result is discarded and the row goes to "0M" directly.

The visible consequence is that on first display the row shows whatever text the layout gives it until the first result arrives. I considered putting in a placeholder such as a measuring message, but that would introduce a new user-facing text and make the row flicker on every later refresh. Leaving the old text in place is calmer, and it is usually still right.

The view's lifetime is the other thing to settle. In onDestroyView I drop the current measurement and set setting_cache_size to null, so the fragment does not keep that destroyed text view and a late result has nowhere to go. refreshCache then returns early when there is no text view. At present a call after the view is destroyed still asks for the size and writes it into a view nobody sees; under the new lines it does nothing. A call before the view exists now returns quietly too, and the refresh on resume covers that case.

That early return also protects the executor. After onDestroy it is shut down, and submitting to it would throw RejectedExecutionException. Because onDestroyView runs before onDestroy, the text view is already null by then, so a late refreshCache call never reaches execute. I use shutdown and not shutdownNow, since interrupting a directory walk gains little when its result is already marked as dropped.

Failures need a decision as well. Measuring can now overlap with clearing, and a walk over files that vanish underneath it could plausibly throw. An uncaught exception on the executor's thread would bring the app down over a label. So the worker catches RuntimeException, logs a warning and leaves the text as it was. That does mean a genuine fault in getCacheSize shows up in the log and no longer as a crash, which seems proportionate for an informational row.

The activity is captured on the UI thread when the request is made, not looked up from the worker, where getActivity() could turn null halfway through. getCacheSize therefore still receives the host activity, as it does now. I hold it as a plain Activity, which fits if the parameter is a Context, as it probably is. A measurement still running when the screen closes keeps that activity reachable until the walk ends, which is brief and bounded. The result is held as a CharSequence, since all this code does with it is pass it to setText.

One assumption has to be checked in the presenter: getCacheSize must be safe to call off the UI thread while other presenter methods run on it. As a method that returns a text it probably only reads the file system, but if it touches views or shared mutable state it needs attention first. Creation is unaffected: SettingNewActivity builds the fragment with the no-argument constructor, and that stays as it is.

A test should use a presenter whose getCacheSize blocks until released. It should pin down that refreshCache returns while the measurement is still blocked, that the text is unchanged until release, and that of two overlapping requests only the second one's value is shown. It should also release a measurement after onDestroyView and expect no exception, call refreshCache after onDestroy and expect nothing to be submitted, and make getCacheSize throw and expect the old text to remain.

@@ -4,12 +4,17 @@
  * On each resume setView sets the address row from checkQGPMine, asks the presenter to checkOA,
  * which answers through isOrgUser or isNotOrgUser to toggle group four, and refreshes the cache
  * size text. refreshCache is also part of ISettingNewCallback, so the presenter can update that
- * text too.
+ * text too. The size is measured on a worker thread owned by this fragment: the text keeps its
+ * former value until the newest measurement arrives, and results for a destroyed view are dropped.
  */
 package com.jh.jhsetting.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +22,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 import com.jh.common.collect.BaseCollectFragment;
 import com.jh.jhsetting.iview.ISettingNewCallback;
 import com.jh.jhsetting.presenter.SettingNewPresenter;
@@ -33,6 +41,26 @@
      */
     private SettingNewPresenter presenter;
 
+    /**
+     * Runs the cache measurements one at a time, away from the UI thread. Lives from onCreate to
+     * onDestroy.
+     */
+    private ExecutorService cacheSizeExecutor;
+
+    /**
+     * Brings a measured size back to the UI thread.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The newest measurement, the only one allowed to fill the text. Null when none was requested
+     * for the current view. Used on the UI thread only.
+     */
+    private CacheSizeMeasurement cacheSizeMeasurement;
+
+    /**
+     * Null whenever the fragment has no view.
+     */
     private TextView setting_cache_size;
     private View v_split_addressmanage;
     private RelativeLayout sn_addressmanage;
@@ -43,16 +71,22 @@
         // Created before super.onCreate and so before onCreateView and onResume, which both depend
         // on it existing.
         presenter = new SettingNewPresenter(getActivity(), this);
+        cacheSizeExecutor = Executors.newSingleThreadExecutor();
         super.onCreate(savedInstanceState);
     }
 
     @Override
     public void onDestroy() {
+        // The view is gone by now, so refreshCache no longer hands work to the executor.
+        cacheSizeExecutor.shutdown();
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        // A measurement may still be running; its result must not reach the old view.
+        dropCacheSizeMeasurement();
+        setting_cache_size = null;
         super.onDestroyView();
     }
 
@@ -140,9 +174,65 @@
 
     @Override
     public void refreshCache() {
-        // Reads a fresh size text from the presenter each time; needs the fragment attached, since
-        // it passes getActivity().
-        setting_cache_size.setText(presenter.getCacheSize(getActivity()));
+        // Starts a fresh measurement each time and returns at once; an older one still under way
+        // is outdated from here on.
+        dropCacheSizeMeasurement();
+        if(setting_cache_size == null){
+            // No view to fill; the next resume measures again.
+            return;
+        }
+        cacheSizeMeasurement = new CacheSizeMeasurement(getActivity());
+        cacheSizeExecutor.execute(cacheSizeMeasurement);
+    }
+
+    private void dropCacheSizeMeasurement() {
+        if(cacheSizeMeasurement != null){
+            cacheSizeMeasurement.drop();
+            cacheSizeMeasurement = null;
+        }
+    }
+
+    /**
+     * One request for the cache size: measures on the executor's thread, then sets the text on the
+     * UI thread unless it was dropped in the meantime.
+     */
+    private class CacheSizeMeasurement implements Runnable {
+        // Taken on the UI thread, since getActivity() may turn null while the worker is busy.
+        private final Activity activity;
+        // Written on the UI thread, read on both.
+        private volatile boolean dropped;
+
+        CacheSizeMeasurement(Activity activity) {
+            this.activity = activity;
+        }
+
+        void drop() {
+            dropped = true;
+        }
+
+        @Override
+        public void run() {
+            if(dropped){
+                return;
+            }
+            final CharSequence size;
+            try {
+                size = presenter.getCacheSize(activity);
+            } catch (RuntimeException e) {
+                // The cache may be cleared while it is being measured; keep the former text.
+                Log.w("SettingNewFragment", "Could not measure the cache size", e);
+                return;
+            }
+            uiHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Dropping happens on this thread too, so the view exists if not dropped.
+                    if(!dropped){
+                        setting_cache_size.setText(size);
+                    }
+                }
+            });
+        }
     }
 
     private  void controlAddressManage(boolean isShow){
